PlainDataStore's init cannot always tell whether its choices are still current. Two filters that swap values, or one whose new value happens to hash like the old one, pass as "no change", so a field may keep a selection that no longer fits. And after a file read breaks off, the partial list is kept for as long as the path and filters stay the same.

Any difference in path or in the filter values, order included, should count as a change. An incomplete load should be retried on the next init, without reporting a change if the inputs are the same. A filter element with a null value should no longer make init throw.

init has two decisions to make each time it runs: whether to read the file again, and what elementsIsChange should answer afterwards. Both hang on one int. calculateHashCode adds up the hash codes of the filter values, adds the hash of the path, and init compares the sum with the one stored last time. If the sums match, the elements stay and change is false. That is only right if equal sums mean equal inputs, and they do not.

The simplest failure is a swap, because addition ignores order. Take two filters whose values are RU and BY. "RU".hashCode() is 2627 and "BY".hashCode() is 2135, so together they contribute 4762. If the user reverses them to BY and RU, the contribution is again 4762, the path hash is the same, and change comes out false. Yet filters are positional in this store: the header comment says the leading levels of a chain must equal the filter values, so RU then BY selects different chains from BY then RU.

A single filter can go wrong as well. "Aa" and "BB" both hash to 2112, so going from one to the other is invisible. That is rarer in practice than a swap, but it shows that multiplying by a position-dependent factor would only shrink the problem. A stronger hash is still a lossy summary, and the inputs are one path and a few short strings, so there is no reason to summarise them at all.

The elements themselves come from the file alone, so a missed change does not leave wrong lines in memory. What suffers is the change flag. The comment on the first load says AutoCompleteField keeps a stored value when no change is reported. So a missed swap probably leaves a selection in place that belongs to the previous filters. How exactly that field reacts to a true flag still has to be checked there, but reporting the truth is this class's part.

The second weakness sits in the same bookkeeping. If readLine throws an IOException, the empty catch swallows it, the lines read so far stay in elements, and the new hash is recorded as if everything had gone well. The next init with the same path and filters sees equal sums and skips the read. A momentary failure halfway through a file therefore leaves half a list until something else happens to change.

I want to keep two facts apart that the hash mixes: what the last init was asked for, and whether its load finished. For the first I keep the path and a list of filter values, and compare them with equals. List equality checks length, order and content, so RU, BY against BY, RU differs at index 0, and Aa against BB differs too. For the second I keep a boolean named loaded, which goes false before a read starts and true only once the loop has reached the end of the file.

The stored list holds strings, not the InputElement objects. An element taken from the exchange data may be given a new value in place, and if I kept the reference, the old and the new state would be the same object and always compare equal. Copying the values when init runs avoids that, just as the int avoided it by being computed at that moment.

The retry must not look like a change. If the read breaks off on one init and the next has the same path and filters, the file should be read again, but nothing the user picked has been invalidated by their inputs. So change depends only on the inputs, and the condition for reading becomes change or not loaded. Currently such a second init reads nothing and reports false; afterwards it reads the whole file and still reports false. I leave the swallowed IOException as it is, because turning it into an InitException would make forms fail that today open with a shorter list.

There is a related case where parsing a line throws something other than an IOException. By then elements has already been replaced, while the stored hash still describes the earlier file. Going back to that earlier file matches the hash, so the lines of the failed file are kept and offered. With loaded set to false before the read, going back triggers a fresh read. The remembered path and values are still written only at the end of init, so a failed init leaves the last completed one as the basis for comparison.

The first init needs care, since it must go on reporting no change. Today that is recognised by hash being 0, which a real sum could in principle also be, and then a genuine later change would be suppressed. A null lastPath says the same thing without that ambiguity. equals against a null path or a null list returns false, so the first init still enters the read before the flag is reset.

One side effect deserves a mention. calculateHashCode calls hashCode on every filter value, so an element whose value is null makes init fail with a NullPointerException. Lists compare null entries without trouble, so that failure goes away, and such a filter will probably just match no line. Nothing else moves for callers: DataStoreParser builds the store through the constructor with filters and an order type, and the constructors need no change.

Tests should use a small temporary file and two filters. They should pin down that the first init reports no change, that repeating it reports none, that swapping RU and BY reports one, and that replacing Aa with BB reports one. A further test can load a good file, then try one with a line that cannot be parsed, then return to the good file and expect its full list with no change reported. A read that breaks off midway is harder to provoke with a plain file, so the parse failure is the practical way to exercise loaded. The comments that mention the hash have to change too, since they would otherwise describe a mechanism that is gone.

@@ -4,7 +4,8 @@
  * 'value[rate]:title:alternative...'. The exchange-data values named by filters select the chains
  * whose leading levels equal them, and the level right after those is offered. init must run
  * before getElements or getDefaultElement, because it builds the filter list and rereads the file
- * whenever the path or the filter values change.
+ * whenever the path or the filter values change, or when the previous read did not reach the end
+ * of the file.
  */
 package ru.torteza.input.model.field.autocomplete;
 
@@ -57,9 +58,22 @@
     private List<List<InputElementRateWrapper>> elements;
 
     /**
-     * Hash of the path and filter values from the last init; it is 0 before the first init.
-     */
-    private int hash;
+     * Path of the file that the last completed init worked with; null before the first one.
+     */
+    private String lastPath;
+
+    /**
+     * Values of filterList at the last completed init, in filter order. The strings are kept
+     * rather than the elements, because an InputElement in the exchange data can be given another
+     * value later.
+     */
+    private List<String> lastFilterValues;
+
+    /**
+     * True only when the last read reached the end of the file; otherwise elements may hold just a
+     * part of it and the next init reads the file again.
+     */
+    private boolean loaded;
 
     private boolean change;
 
@@ -180,23 +194,29 @@
             }
         }
 
-        // When the hash is unchanged, the elements loaded earlier are kept and the file is not
-        // read again.
-        change = calculateHashCode(source.getAbsolutePath(), filterList) != hash;
-        if (change) {
+        // The filter values are compared in order, so swapping the values of two filters counts as
+        // a change.
+        String path = source.getAbsolutePath();
+        List<String> filterValues = collectValues(filterList);
+        change = !path.equals(lastPath) || !filterValues.equals(lastFilterValues);
+        // With the same inputs the elements loaded earlier are kept and the file is not read
+        // again, unless the last read broke off. Such a repeated read is not reported as a change.
+        if (change || !loaded) {
+            loaded = false;
             elements = new ArrayList<List<InputElementRateWrapper>>();
             String line;
             BufferedReader reader = null;
             try {
-                // A read error ends loading silently: lines read so far stay in elements and the
-                // new hash is still recorded, so the file is not reread until the path or the
-                // filters change.
+                // A read error ends loading silently: lines read so far stay in elements, but
+                // loaded stays false, so the next init rereads the file even when the path and
+                // the filters are the same.
                 reader = new BufferedReader(new FileReader(source));
                 while ((line = reader.readLine()) != null) {
                     if (!line.isEmpty()) {
-                        elements.add(createInputElement(source.getAbsolutePath(), line));
+                        elements.add(createInputElement(path, line));
                     }
                 }
+                loaded = true;
             } catch (IOException ignored) {
             } finally {
                 FileUtils2.closeQuietly(reader);
@@ -204,10 +224,13 @@
         }
         // The first load is not reported as a change, so AutoCompleteField keeps a stored value on
         // its first init.
-        if (hash == 0) {
+        if (lastPath == null) {
             change = false;
         }
-        hash = calculateHashCode(source.getAbsolutePath(), filterList);
+        // Recorded only here, so an init that throws leaves the inputs of the last completed one
+        // in place for the next comparison.
+        lastPath = path;
+        lastFilterValues = filterValues;
     }
 
     /**
@@ -304,16 +327,15 @@
     }
 
     /**
-     * Sums int hashes with overflow wrapping, so the order of the filter values does not change
-     * the result.
-     */
-    private int calculateHashCode(String fileName, List<InputElement> list) {
-        int hashCode = 0;
+     * Copies the values in list order. For example, filters resolving to RU and BY give [RU, BY],
+     * which is not equal to the [BY, RU] of the swapped filters.
+     */
+    private List<String> collectValues(List<InputElement> list) {
+        List<String> values = new ArrayList<String>();
         for (InputElement ie : list) {
-            hashCode += ie.getValue().hashCode();
-        }
-        hashCode += fileName.hashCode();
-        return hashCode;
+            values.add(ie.getValue());
+        }
+        return values;
     }
 
     private class InputElementRateWrapper extends InputElement{
